Archives written by the zip methods record the time of zipping for every entry instead of each file's own modification time. The extraction methods ignore entry times altogether, so every extracted file and directory carries the moment of extraction. A zip-and-unzip round trip therefore loses all modification times. Anything that compares times afterwards, such as a backup or sync step, treats every file as changed. Zipping should store each file's and directory's last-modified time, and all extraction methods should restore the stored times, directories included. Content and entry names must not change.

Today `compressDir` builds each entry without a time. The directory branch passes a bare `new ZipEntry(path + "/")` to `putNextEntry`. The file branch creates `zn` and hands it over the same way. `ZipOutputStream.putNextEntry` stamps an entry that has no time with the current clock. As a result, every entry in an archive shows roughly the moment `zip` ran. On the extraction side, `unzip`, `unzipPathDirectoryToDirectory` and `unzipPathToFile` create files with `createNewFile` or `FileOutputStream`, copy the bytes and close. Nothing reads `z.getTime()`, so the file system gives each file the time it was written. The cause is simply that neither direction handles times.

Here is an example. Suppose a file `a.txt` below the directory `tree` was last modified at 1700000001500 ms, and someone zips `tree` at some later time T. The entry `tree/a.txt` now carries T. Unzipping at U gives `a.txt` a modification time of U. With the fix, the entry carries the file's own time. The DOS time field keeps only two-second steps, so that time becomes 1700000000000 ms, since the odd second 21 at 22:13:21.500 UTC is floored to 20. After extraction, `a.txt` reports 1700000000000 ms instead of U. A test should therefore compare with a tolerance of under 2000 ms, or set the source times to even seconds.

On the writing side I want a small helper, `copyTime`, that moves `File.lastModified()` onto a `ZipEntry`. `lastModified` returns 0 when the time cannot be read. In that case the helper sets nothing, and the entry keeps the current-time default it gets today. That way an unreadable time does not become 1970. Both branches of `compressDir` call the helper. The directory branch must first keep its entry in a variable, `dn`, before calling `putNextEntry`. The skip logic with `Arrays.binarySearch`, the path building and the copy loop stay exactly as they are. All four `zip` overloads go through `compressDir`, so all of them pick this up.

For restoring, `restoreTime` reads `z.getTime()` and calls `setLastModified` only when the value is not negative. `getTime` returns -1 for an entry without a time, and `setLastModified` throws `IllegalArgumentException` for negative input. Archives made by other tools may lack times, so this check matters. I deliberately ignore the boolean that `setLastModified` returns. A time that cannot be set should not fail an extraction whose content is correct, and today's callers expect the same exceptions as before.

Files get their time right after their content is written. The three extraction paths each carry their own copy of the 1024-byte read/write loop. To make sure none of them forgets the time, I move that loop into one private `writeEntry(zis, z, f)`. It opens the `FileOutputStream`, copies until `read` returns -1 at the end of the current entry, closes, and then restores the time. The time has to come after `close`, because any later write would move it again. The comment about `read` returning -1 per entry moves with the loop.

`createNewFile` stays with the callers and out of `writeEntry`. `unzip` and `unzipPathDirectoryToDirectory` call `createNewFile` before opening the stream, while `unzipPathToFile` opens `FileOutputStream(target)` directly. If the parent of `target` is missing, today's code fails with the `FileNotFoundException` from the stream constructor, not with the `IOException` from `createNewFile`. Keeping that call outside the helper preserves each method's exact failure. For the same reason, the comment in `unzip` stays next to its `createNewFile`: a missing parent still throws there, and parents still have to come from earlier directory entries.

Directories are the tricky part. If I set a directory's time when its entry appears, extracting `tree/a.txt` afterwards adds a file to `tree`, and the file system moves `tree`'s modification time to now. The time has to be applied after every entry is written. So both multi-entry methods collect each directory `File` together with its `ZipEntry` in a `LinkedHashMap`, and `restoreDirectoryTimes` walks the map once the loop ends.

Setting a directory's time does not touch its parent's time, so the walk order does not matter. The linked map just keeps it predictable in archive order. If an archive lists the same directory twice, the later entry's time wins, which matches the order in which the entries are read. I keep the `ZipEntry` rather than a bare `long` so that `restoreTime` stays the single place that interprets `getTime`.

I considered two alternatives the code invites. The first is two parallel `ArrayList`s of files and times, which is clumsier than one map for no gain. The second is switching to `java.nio.file.Files` with `FileTime`. That brings a second file API into a class that works entirely with `java.io.File`, and `ZipEntry.setTime` together with `File.setLastModified` already covers what is needed. I also leave `setLastModifiedTime` with its extended timestamp field alone. The plain DOS time is what the archive carries today, so other readers see the same fields as before, only with meaningful values.

In `unzipPathDirectoryToDirectory` there is an edge case. The entry `fn + "/"` itself passes the `startsWith` test. With fn `docs`, `replaceFirst` turns `docs/` into `/` and then into the separator, so `f` is just `target`. `checkInside` accepts it because the path equals the base. That means `target` receives the time of the `docs/` directory entry. This is consistent with treating `target` as the extracted `docs`, and the javadoc states it. If the archive has no `docs/` entry, `target` gets no time from the archive.

In `unzip`, the directory branch calls `f.mkdirs()` and then records `f`. A directory that already existed on disk therefore also gets the archive's time. Extracting over an existing tree should reflect the archive, so that is the right outcome. `checkInside` still runs before anything is recorded or written, so an entry it rejects throws exactly as today and never reaches the map. `unzip(File, File)` delegates to the stream variant and inherits everything. `unzipPath` hands back a stream rather than a file, so it has nothing to restore and stays as it is.

`unzipPathToFile` becomes `writeEntry(zis, z, target)` followed by closing `zis` and `fis`. Previously `fos` was closed after them. Now it is closed first, inside the helper, which changes nothing observable. The comment that only the first matching entry is written, and that `target` is not created otherwise, remains true.

The javadocs of `compressDir`, the five-argument `zip`, `unzipPathDirectoryToDirectory` and `unzipPathToFile` each gain a sentence about times. The two `unzip` methods get short javadocs so the behaviour is written down where callers look. New imports are `java.util.LinkedHashMap` and `java.util.Map`. Generics are written out in full to match the file's older style.

A test should set known even-second times on a small tree, for example 1600000000000 ms on a file and 1600000010000 ms on a subdirectory holding that file. It should zip with a root name such as `tree`, open the archive with a `ZipInputStream` and check each entry's `getTime`. Then it should extract with `unzip` and assert that both the file and the subdirectory report their original times. The subdirectory check is the case that catches the ordering problem. Further tests should cover `unzipPathDirectoryToDirectory` and `unzipPathToFile` the same way. Finally, extracting an archive whose entries have no time should still succeed and leave the extraction times in place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -17,7 +19,8 @@
 	/**
 	 * Writes {@code in} recursively into {@code zos} under the entry name
 	 * {@code path}. When {@code action} is set, entries found in the sorted
-	 * {@code dirs} are skipped.
+	 * {@code dirs} are skipped. Each entry carries the modification time of
+	 * the file or directory it comes from, where that time can be read.
 	 */
 	public static void compressDir(File in, String path, ZipOutputStream zos,
 			boolean action, String... dirs) throws IOException {
@@ -29,7 +32,9 @@
 			if (action && Arrays.binarySearch(dirs, path) >= 0) {
 				return;
 			}
-			zos.putNextEntry(new ZipEntry(path + "/"));
+			ZipEntry dn = new ZipEntry(path + "/");
+			copyTime(in, dn);
+			zos.putNextEntry(dn);
 			// An empty root name keeps children at the archive root, so they are named "a.txt"
 			// rather than "/a.txt".
 			path = path.length() == 0 ? "" : path + "/";
@@ -45,6 +50,7 @@
 				return;
 			}
 			ZipEntry zn = new ZipEntry(path);
+			copyTime(in, zn);
 			zos.putNextEntry(zn);
 			byte[] buff = new byte[1024];
 			int len = 0;
@@ -58,6 +64,8 @@
 
 	/**
 	 * Zips {@code in} into {@code fn} with the root entry name {@code rootName}.
+	 * Entries keep the modification times of the files and directories they
+	 * come from.
 	 * 
 	 * @param fn the zip file to write
 	 * @param in the file or directory to compress
@@ -115,6 +123,64 @@
 		return f;
 	}
 
+	/**
+	 * Gives the entry {@code z} the modification time of {@code f}, so that
+	 * extraction can restore it.
+	 */
+	private static void copyTime(File f, ZipEntry z) {
+		long t = f.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the time
+		// putNextEntry assigns to an entry without one.
+		if (t > 0) {
+			z.setTime(t);
+		}
+	}
+
+	/**
+	 * Gives {@code f} the modification time stored in the entry {@code z}. For
+	 * most times the zip format keeps only two-second steps, so a restored time
+	 * can be earlier than the original by less than two seconds.
+	 */
+	private static void restoreTime(File f, ZipEntry z) {
+		long t = z.getTime();
+		// getTime gives -1 when the entry carries no time; the file then keeps the time of
+		// its extraction. setLastModified rejects negative values.
+		if (t >= 0) {
+			// A time that cannot be set is not worth failing the extraction for.
+			f.setLastModified(t);
+		}
+	}
+
+	/**
+	 * Copies the bytes of the current entry of {@code zis} into {@code f},
+	 * which the caller has already checked, and then gives {@code f} the
+	 * entry's modification time.
+	 */
+	private static void writeEntry(ZipInputStream zis, ZipEntry z, File f)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(f);
+		byte[] buff = new byte[1024];
+		int len = 0;
+		// read returns -1 at the end of the current entry, not of the archive.
+		while ((len = zis.read(buff)) != -1) {
+			fos.write(buff, 0, len);
+		}
+		fos.close();
+		// The time is set only after the last write, which would otherwise move it again.
+		restoreTime(f, z);
+	}
+
+	/**
+	 * Gives each extracted directory the time of its entry. This runs once all
+	 * entries are written, because creating a file or directory inside a
+	 * directory changes that directory's own modification time.
+	 */
+	private static void restoreDirectoryTimes(Map<File, ZipEntry> dirs) {
+		for (Map.Entry<File, ZipEntry> d : dirs.entrySet()) {
+			restoreTime(d.getKey(), d.getValue());
+		}
+	}
+
 	public static InputStream unzipPath(File fn, String path)
 			throws IOException {
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(fn));
@@ -133,7 +199,9 @@
 
 	/**
 	 * Extracts the entries below the directory {@code fn} of a zip file into
-	 * a directory.
+	 * a directory. Files and directories get the modification times stored in
+	 * their entries; the entry of {@code fn} itself gives its time to
+	 * {@code target}.
 	 * 
 	 * @param target the target directory
 	 * @param path the zip file
@@ -142,6 +210,7 @@
 	 */
 	public static void unzipPathDirectoryToDirectory(File target,
 			File path, String fn) throws IOException {
+		Map<File, ZipEntry> dirs = new LinkedHashMap<File, ZipEntry>();
 		FileInputStream fis = new FileInputStream(path);
 		ZipInputStream zis = new ZipInputStream(fis);
 		ZipEntry z = zis.getNextEntry();
@@ -164,6 +233,8 @@
 												+ f.getPath());
 							}
 						}
+						// The time is restored once every entry is written.
+						dirs.put(f, z);
 					}
 				} else {
 					File f = new File(
@@ -173,24 +244,18 @@
 											"/", Matcher.quoteReplacement(File.separator)));
 					checkInside(target.getPath(), f);
 					f.createNewFile();
-					FileOutputStream fos = new FileOutputStream(f);
-
-					byte[] buff = new byte[1024];
-					int len = 0;
-					// read returns -1 at the end of the current entry, not of the archive.
-					while ((len = zis.read(buff)) != -1) {
-						fos.write(buff, 0, len);
-					}
-					fos.close();
+					writeEntry(zis, z, f);
 				}
 			}
 			z = zis.getNextEntry();
 		}
+		restoreDirectoryTimes(dirs);
 		fis.close();
 	}
 
 	/**
-	 * Extracts the entry {@code fn} of a zip file into a file.
+	 * Extracts the entry {@code fn} of a zip file into a file. The file gets
+	 * the modification time stored in the entry.
 	 * 
 	 * @param path the zip file
 	 * @param target the target file
@@ -205,23 +270,23 @@
 		while (z != null) {
 			// Only the first matching entry is written; if none matches, target is not created.
 			if (z.getName().equals(fn)) {
-				FileOutputStream fos = new FileOutputStream(target);
-				byte[] buff = new byte[1024];
-				int len = 0;
-				while ((len = zis.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-				}
+				writeEntry(zis, z, target);
 				zis.close();
 				fis.close();
-				fos.close();
 				return;
 			}
 			z = zis.getNextEntry();
 		}
 	}
 
+	/**
+	 * Extracts every entry read from {@code fis} below the directory
+	 * {@code path}. Files and directories get the modification times stored in
+	 * their entries.
+	 */
 	public static void unzip(File path, InputStream fis)
 			throws IOException {
+		Map<File, ZipEntry> dirs = new LinkedHashMap<File, ZipEntry>();
 		ZipInputStream zis = new ZipInputStream(fis);
 		ZipEntry z = zis.getNextEntry();
 		while (z != null) {
@@ -233,6 +298,8 @@
 						+ str);
 				checkInside(path.getPath(), f);
 				f.mkdirs();
+				// The time is restored once every entry is written.
+				dirs.put(f, z);
 			} else {
 				File f = new File(path.getPath() + File.separator
 						+ z.getName());
@@ -240,21 +307,19 @@
 				// createNewFile throws if the parent directory is missing, so parents must come
 				// from earlier directory entries.
 				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				byte[] buff = new byte[1024];
-				int len = 0;
-
-				while ((len = zis.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-				}
-				fos.close();
+				writeEntry(zis, z, f);
 			}
 			z = zis.getNextEntry();
 		}
+		restoreDirectoryTimes(dirs);
 		// Closing zis also closes the caller's stream.
 		zis.close();
 	}
 
+	/**
+	 * Extracts the zip file {@code fn} below the directory {@code path}, which
+	 * is created when missing, restoring the stored modification times.
+	 */
 	public static void unzip(File path, File fn)
 			throws IOException {
 		if (!path.exists()) {
